Importing a player's existing settings from the other mod's file carries over only two of them: the Ender Node waypoint style and the highlight for found relics. Every barn and rift choice, and the rest of the End and relic choices, is ignored, so anyone who switched a helper off there finds it on again here.

The one-time import should carry over all barn, rift, End and Spider's Den settings we have, keeping the current value for anything the file lacks. If the import fails midway, no setting should change. Crimson Isle settings and the import markers stay as they are.

The import method promises to copy the settings the schema already models, but it does far less. It looks up `otherLocations`, goes into `end` for `enderNodeWaypointType` and into `spidersDen` then `relics` for `highlightFoundRelics`, and stops. The comment in the body admits it: only these two settings are copied, and every other field keeps its value. `Barn` and `Rift` are never consulted at all.

That matters because these helpers mostly default to on. A player who has turned the hungry hiker solver off in the other file comes here with `solveHungryHiker = true` and gets the solver back. The import also runs only once: the caller returns early when `importedFromSkyblocker` is set and sets it after a successful call. Whatever that single pass misses, the player has to find and switch by hand.

There is a second weakness in the same method. The waypoint type is written straight into `this.end` before the relics key is read, and the present comment says that a throw on the second read leaves the import partial. With two settings that is a small blemish. With all four groups read one after another it would be a real one, because a bad value late in the file would leave a mixture of old and imported choices. So I want to fix coverage and partial writes together.

The simplest way to widen coverage would be a long run of direct assignments in the import method, in the style of the two that exist. I decide against it, because it makes the partial state worse and moves knowledge of each group's fields away from the group. Reading everything into local variables first would solve the partial state, but it takes one local per setting and then a second list of assignments, which is easy to get out of step.

Instead each group gets a private `withImported` method that takes its JSON object and returns a new group. Each field is read with `HelpersJson.bool` or `HelpersJson.enumValue`, with the present field as the fallback argument, exactly as the two reads do today. `SpidersDen` passes the nested `relics` object on to `Relics`. The outer method builds all four new groups and only then assigns them. Plain reference assignments cannot fail, so either every group is replaced or none is.

Take a file holding `{"otherLocations":{"barn":{"solveHungryHiker":false},"rift":{"enigmaSoulWaypoints":false}}}` and a config at its defaults. Under the present lines neither key is read, so both fields stay `true`. Under the new lines both become `false`, while `solveTreasureHunter`, which the file does not mention, falls back to its present `true`. The waypoint type and the relic highlight are absent too and keep their values, as they do now.

Now take a file where `enderNodeWaypointType` holds a valid style other than `OUTLINED_HIGHLIGHT`, and `highlightFoundRelics` holds something that makes the boolean read throw. Today the new style is already stored when the exception leaves the method. With the new order the exception still leaves the method, since I catch nothing, but it does so while the four groups are still being built. The config keeps `OUTLINED_HIGHLIGHT` and everything else it had. The caller sets its marker only after the call returns, so a later start can probably try again from a clean state.

The key names rest on an inference. The two settings read today use the same name in the JSON as in our fields, and their parents are called `end`, `spidersDen` and `relics`, just like our groups. I expect the remaining keys to follow the same pattern, with `barn` and `rift` beside them under `otherLocations`, but this still has to be checked against a real settings file. A wrong guess does little harm: the fallback is the present value, so a key that does not match behaves as it does now.

Crimson Isle stays out on purpose. Nothing in the import reads such a group today, and I have no sign of where its settings would sit in the other file or whether they mean the same thing. Its map is off by default, so guessing there could switch on something nobody asked for. I say so in a comment on the class and in the method's own description, so that the gap reads as a decision. The marker fields are left alone too, because they belong to the caller.

Building new objects has two consequences. First, code that keeps a reference to an old group across the import would no longer see the live one. The options screen fetches groups through its supplier on every read and write, so its getters and setters follow the replacement; other holders still have to be checked. Second, a setting later added to a group but forgotten in its `withImported` would be reset to its default by the import. I put a warning about that next to the assignments, where the next person extending this will probably look.

The precondition grows as well. Until now only `end` and `spidersDen.relics` had to be non-null; now `barn` and `rift` must be too, because their present values are the fallbacks. The config manager passes the loaded locations through `fillNulls`, which is what the existing comment relies on, so I restate the requirement for all four groups and add no second guard here. Field names, types and defaults do not move, so saved configs keep their shape.

A test should set every imported boolean to `false` in the JSON, choose a different waypoint style, and assert that each field arrives; that also catches a field left out of a `withImported`. A second should import an empty object into a config with non-default values and expect all of them to survive, which guards against falling back to defaults. A third should make the relics read throw and assert that the barn, rift and End values are unchanged. The first can also check that `map` and `showMarkers` stay as they were.

@@ -38,6 +38,17 @@
         public boolean solveTreasureHunter = true;
         public boolean enableCallTrevorMessage = true;
         public boolean enablePeltAnimalHighlighter = true;
+
+        /** A new group holding the values in {@code json}, or this group's value where a key is missing. */
+        private Barn withImported(JsonObject json) {
+            Barn imported = new Barn();
+            imported.enableGlowingMushroomHelper = HelpersJson.bool(json, "enableGlowingMushroomHelper", enableGlowingMushroomHelper);
+            imported.solveHungryHiker = HelpersJson.bool(json, "solveHungryHiker", solveHungryHiker);
+            imported.solveTreasureHunter = HelpersJson.bool(json, "solveTreasureHunter", solveTreasureHunter);
+            imported.enableCallTrevorMessage = HelpersJson.bool(json, "enableCallTrevorMessage", enableCallTrevorMessage);
+            imported.enablePeltAnimalHighlighter = HelpersJson.bool(json, "enablePeltAnimalHighlighter", enablePeltAnimalHighlighter);
+            return imported;
+        }
     }
 
     public static class Rift {
@@ -48,6 +59,16 @@
         public boolean enigmaSoulWaypoints = true;
 
         public boolean highlightFoundEnigmaSouls = true;
+
+        /** A new group holding the values in {@code json}, or this group's value where a key is missing. */
+        private Rift withImported(JsonObject json) {
+            Rift imported = new Rift();
+            imported.mirrorverseWaypoints = HelpersJson.bool(json, "mirrorverseWaypoints", mirrorverseWaypoints);
+            imported.blobbercystGlow = HelpersJson.bool(json, "blobbercystGlow", blobbercystGlow);
+            imported.enigmaSoulWaypoints = HelpersJson.bool(json, "enigmaSoulWaypoints", enigmaSoulWaypoints);
+            imported.highlightFoundEnigmaSouls = HelpersJson.bool(json, "highlightFoundEnigmaSouls", highlightFoundEnigmaSouls);
+            return imported;
+        }
     }
 
     public static class TheEnd {
@@ -57,8 +78,19 @@
         public Waypoint.Type enderNodeWaypointType = Waypoint.Type.OUTLINED_HIGHLIGHT;
         public boolean waypoint = true;
         public boolean muteEndermanSounds = true;
+
+        /** A new group holding the values in {@code json}, or this group's value where a key is missing. */
+        private TheEnd withImported(JsonObject json) {
+            TheEnd imported = new TheEnd();
+            imported.enableEnderNodeHelper = HelpersJson.bool(json, "enableEnderNodeHelper", enableEnderNodeHelper);
+            imported.enderNodeWaypointType = HelpersJson.enumValue(json, "enderNodeWaypointType", enderNodeWaypointType);
+            imported.waypoint = HelpersJson.bool(json, "waypoint", waypoint);
+            imported.muteEndermanSounds = HelpersJson.bool(json, "muteEndermanSounds", muteEndermanSounds);
+            return imported;
+        }
     }
 
+    /** Deliberately left alone by {@link LocationsConfig#importFromSkyblocker}. */
     public static class CrimsonIsle {
         /** Render the Crimson Isle map. Default <b>off</b>. */
         public boolean map = false;
@@ -69,12 +101,27 @@
 
     public static class SpidersDen {
         public Relics relics = new Relics();
+
+        /** A new group holding the values in {@code json}, or this group's value where a key is missing. */
+        private SpidersDen withImported(JsonObject json) {
+            SpidersDen imported = new SpidersDen();
+            imported.relics = relics.withImported(HelpersJson.object(json, "relics"));
+            return imported;
+        }
     }
 
     public static class Relics {
         public boolean enableRelicsHelper = true;
 
         public boolean highlightFoundRelics = true;
+
+        /** A new group holding the values in {@code json}, or this group's value where a key is missing. */
+        private Relics withImported(JsonObject json) {
+            Relics imported = new Relics();
+            imported.enableRelicsHelper = HelpersJson.bool(json, "enableRelicsHelper", enableRelicsHelper);
+            imported.highlightFoundRelics = HelpersJson.bool(json, "highlightFoundRelics", highlightFoundRelics);
+            return imported;
+        }
     }
 
     /** Populate any group a partial/hand-edited config left null. */
@@ -97,20 +144,23 @@
 
     /**
      * Copy the settings the SkyMe schema already models out of a Skyblocker {@code skyblocker.json}
-     * root; called once by {@link LocationsFeatures} when the marker field is false.
+     * root; called once by {@link LocationsFeatures} when the marker field is false. Covers barn,
+     * rift, end and spidersDen; {@link #crimsonIsle} and the import markers keep their values.
      */
     public void importFromSkyblocker(JsonObject cfg) {
-        // Precondition: end and spidersDen.relics must be non-null (as after fillNulls), since
-        // their fields are written directly. Only these two settings are copied; every other field
-        // keeps its value.
+        // Precondition: those four groups and spidersDen.relics must be non-null (as after
+        // fillNulls), since their current values are the fallbacks for missing keys.
         JsonObject locations = HelpersJson.object(cfg, "otherLocations");
-        JsonObject end = HelpersJson.object(locations, "end");
-        this.end.enderNodeWaypointType = HelpersJson.enumValue(end, "enderNodeWaypointType", this.end.enderNodeWaypointType);
-        JsonObject spidersDen = HelpersJson.object(locations, "spidersDen");
-        JsonObject relics = HelpersJson.object(spidersDen, "relics");
-        // If reading this key throws, the waypoint type above has already been written, so the
-        // import can be partial.
-        this.spidersDen.relics.highlightFoundRelics =
-                HelpersJson.bool(relics, "highlightFoundRelics", this.spidersDen.relics.highlightFoundRelics);
+        // Read every group before assigning any: if a key throws, the config stays as it was.
+        Barn importedBarn = this.barn.withImported(HelpersJson.object(locations, "barn"));
+        Rift importedRift = this.rift.withImported(HelpersJson.object(locations, "rift"));
+        TheEnd importedEnd = this.end.withImported(HelpersJson.object(locations, "end"));
+        SpidersDen importedSpidersDen = this.spidersDen.withImported(HelpersJson.object(locations, "spidersDen"));
+        // These are new objects, so a setting added to a group must be listed in its withImported
+        // too, or the import resets it to the default.
+        this.barn = importedBarn;
+        this.rift = importedRift;
+        this.end = importedEnd;
+        this.spidersDen = importedSpidersDen;
     }
 }
